In the playlist selection list, a row that is updated with a payload the adapter does not recognise is left untouched, so it can keep showing outdated content. A row that receives several selection payloads at once is bound once for each of them. Any update should leave the row current, and a single update pass should bind it only once.

The payload overload of onBindViewHolder passes an empty list to the superclass and otherwise walks through payloads with forEach. Inside the loop, a when with a single branch calls holder.bind(getItem(position)) for "PAYLOAD_UPDATE_SELECTED", and every other value falls through with no effect. The number of binds therefore equals the number of selection payloads in the list. That count is wrong at both ends: it can be zero although the row has changed, and it can be two or more although one bind is enough.

The zero case matters more. RecyclerView considers a holder up to date once this method returns, so a payload that is silently ignored is not retried, and the row keeps its old content until something else causes a bind. With a list holding only "PAYLOAD_OTHER", the present code binds nothing. With two "PAYLOAD_UPDATE_SELECTED" entries, which RecyclerView can collect when a row is notified twice before the next layout, it calls bind twice with the same item. After the change, each of these lists leads to exactly one bind.

I choose between three cases by looking at the list as a whole. An empty list still goes to super. If any entry differs from "PAYLOAD_UPDATE_SELECTED", the row gets the full bind through the two-argument onBindViewHolder, because the adapter cannot tell what an unknown payload covers. Otherwise only selection payloads are present, and one holder.bind(getItem(position)) handles them all. Calling distinct() on the payloads before the loop would remove the repeated binds but would still drop unknown values. Adding an else branch inside the loop would refresh the row for unknown values, but a mixed list would then bind it more than once.

For the unknown case I call the two-argument overload directly instead of handing the non-empty list to super. The base RecyclerView adapter ignores payloads, but TrackSelectionAdapter could treat them differently, and I do not want the fallback to depend on that. The selection case keeps its own branch even though bind already rewrites the texts as well as the selection state. That way a narrower selection update can be introduced later without changing how unknown payloads are handled. A mixed list such as "PAYLOAD_UPDATE_SELECTED" followed by "PAYLOAD_OTHER" binds once today and still binds once, now through the full bind. The comment on the two-argument overload should mention its new use.

PlaylistSelectedFragment only constructs the adapter with a click lambda, so it needs no change. Whether anything sends another payload today still has to be checked in PlaylistDiffCallback and TrackSelectionAdapter, but the fallback is safe either way. A test should count binds for an unknown payload, a repeated selection payload and a mixed list, and expect one each time. It should also check that the row shows the current item after the unknown payload.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Full bind: every cast assumes the holder came from onCreateViewHolder above.
+     * Full bind: every cast assumes the holder came from onCreateViewHolder above. It also serves
+     * partial updates whose payload this adapter does not know.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PlaylistSelectViewHolder
@@ -88,23 +89,18 @@
         payloads: MutableList<Any>
     ) {
         holder as PlaylistSelectViewHolder
-        // An empty payload list means RecyclerView asks for a full rebind, so it is passed to the
-        // superclass handling.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Several payloads can arrive together; each selection payload rebinds the row, and
-            // any other value is ignored.
-            payloads.forEach { payload ->
-                when (payload) {
-                    "PAYLOAD_UPDATE_SELECTED" -> {
-                        // bind rewrites the texts as well as the selection state, not only the
-                        // flag.
-                        holder.bind(getItem(position))
-                    }
+        when {
+            // An empty payload list means RecyclerView asks for a full rebind, so it is passed to
+            // the superclass handling.
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
 
-                }
-            }
+            // RecyclerView takes the row as up to date after this call, so an unknown payload must
+            // not be dropped: the row would keep its old content.
+            payloads.any { it != "PAYLOAD_UPDATE_SELECTED" } -> onBindViewHolder(holder, position)
+
+            // Only selection payloads are left, and one bind covers all of them. bind rewrites the
+            // texts as well as the selection state, not only the flag.
+            else -> holder.bind(getItem(position))
         }
     }
 }
